Most methods of the line-vertex collection wrapper build their COM argument list the long way. They allocate a Jvariant array of a fixed size and then fill each slot by index on a separate line. The declared size and the filled indices have to be kept in step by hand, and in FindNext the argument order can only be read from the index numbers. I want every argument list written as the ordered list of values it contains. Each method must send exactly the same arguments, types and order as today, and there should be no change for callers.

Every method that takes a parameter follows the same pattern. It declares `Jvariant[] args = new Jvariant[1]` (or `[2]` in FindNext), assigns `args[0]` and sometimes `args[1]` on the following lines, and passes the array to `invoke_method` or `invoke_method_void` with a dispatch id. The array has no other use. It exists only to hold the arguments in order for the dispatch call.

The trouble is the separation between size and contents. The array length is given in one statement and the elements in others, so the code states the argument count twice. If someone later adds a parameter to one of these calls and bumps the index but not the size, the result is an out-of-bounds exception at runtime. If they bump the size but forget a slot, a null element goes to the bridge. FindNext shows the readability cost too. Its comment says the start position comes first and the name second, but the code only shows this through `args[0]` and `args[1]`, and the comment sits between the allocation and the assignments it describes.

A Java array initializer in the declaration removes both problems. `Jvariant[] args = { new Jvariant(index, VT_I2) };` gives an array whose length is the number of listed elements and whose order is the order of the list. The compiler keeps size and contents in agreement. For FindNext I plan to put each element on its own line inside the braces, so the start position visibly comes before the name, and the existing comment can sit directly above the declaration it explains.

I also considered inlining the array straight into the call, as in `invoke_method(new Jvariant[] { ... }, 203, DISPATCH_METHOD)`. That would drop the local variable. However, it pushes the dispatch id and flag further right and buries them, and every method in this class that takes arguments currently names `args` before the call. Keeping the local `args` with an initializer is the smaller step and keeps each method shaped as it is now. I also keep the dispatch ids, flags and result conversions exactly as they are.

The two methods that take no arguments, RemoveAll and get_Count, pass `null` instead of an array. RemoveAll's comment says so explicitly. I leave those alone. Replacing `null` with an empty array would change what the bridge receives, and the bridge probably treats a null argument list differently from a zero-length one. This change is about how populated arguments are written, not about whether an array exists.

Comments need care while the statements move. In GetAt, Exists, AddCollection and GetWithUniqueID the explanatory comment now sits between the allocation and the assignment. With a single declaration, the comment moves to just above it and its wording stays correct: the index is still sent as VT_I2, the wrapper still goes as VT_DISPATCH, the other collection is still sent whole as one argument, and the id is still a VT_BSTR. The FindNext comment moves the same way. The header comment says each method "fills a Jvariant array", which is still accurate for an array built by an initializer.

Here is an example. Today `GetAt((short) 3)` builds a one-element array holding a VT_I2 of 3 and invokes id 203 with DISPATCH_METHOD. Afterwards it builds the same one-element array with the same VT_I2 of 3 and makes the same call. `FindNext((short) 2, "v")` currently produces a two-element array, VT_I2 2 at position 0 and VT_BSTR "v" at position 1, sent to id 206. The initializer produces the identical two-element array in the identical order. `set_Count((short) 5)` still sends one VT_I2 5 to id 202 as a property put.

Edge cases behave exactly as before because the Jvariant constructor calls are unchanged. A null `lineVertex` passed to Exists, IndexOf, Add or Remove still becomes `new Jvariant(null, VT_DISPATCH)` in the single slot. A null string in FindFirst, GetFirst or GetWithUniqueID still becomes a VT_BSTR Jvariant of null. Whatever each constructor does with those values is untouched. Return handling, `shortVal`, `booleanVal` and wrapping `intVal` in a new IRoseLineVertex are not touched. The view classes that construct this collection from an `intVal()` use only the constructors, which do not change.

A test should pin down the arguments each method sends. A test subclass that overrides the invoke methods, assuming they are overridable in Dispatch (which still has to be checked), could record the argument array, dispatch id and flag for every call. It would then assert a length of 1 for the single-argument methods and a length of 2 for FindNext, with VT_I2 before VT_BSTR, along with the unchanged ids 202 through 213. It should also check that RemoveAll and get_Count still pass null.

No other file needs to change. The public signatures, the clsid constant and the constructors stay the same, and the set of methods that build arguments covers GetAt, Exists, FindFirst, FindNext, IndexOf, Add, AddCollection, Remove, GetFirst, GetWithUniqueID and set_Count. I convert all eleven so no method in the class keeps the old two-step form.

@@ -50,9 +50,8 @@
         // Functions
     public IRoseLineVertex GetAt(short index)
     {
-        Jvariant[] args = new Jvariant[1];
         // The index is sent as a VT_I2 short, so it covers -32768 through 32767 at most.
-        args[0] = new Jvariant(index, VT_I2);
+        Jvariant[] args = { new Jvariant(index, VT_I2) };
 
         Jvariant res = invoke_method(args, 203, DISPATCH_METHOD);
         // The int pointer in the result is wrapped in a new IRoseLineVertex each time, and its
@@ -62,10 +61,9 @@
 
     public boolean Exists(IRoseLineVertex lineVertex)
     {
-        Jvariant[] args = new Jvariant[1];
         // The vertex wrapper goes over as VT_DISPATCH, so the server sees the COM object behind
         // it.
-        args[0] = new Jvariant(lineVertex, VT_DISPATCH);
+        Jvariant[] args = { new Jvariant(lineVertex, VT_DISPATCH) };
 
         Jvariant res = invoke_method(args, 204, DISPATCH_METHOD);
         return res.booleanVal();
@@ -73,8 +71,7 @@
 
     public short FindFirst(String lineVertexName)
     {
-        Jvariant[] args = new Jvariant[1];
-        args[0] = new Jvariant(lineVertexName, VT_BSTR);
+        Jvariant[] args = { new Jvariant(lineVertexName, VT_BSTR) };
 
         Jvariant res = invoke_method(args, 205, DISPATCH_METHOD);
         return res.shortVal();
@@ -82,11 +79,12 @@
 
     public short FindNext(short from, String lineVertexName)
     {
-        Jvariant[] args = new Jvariant[2];
         // The start position comes first and the name second. Because the start position is a
         // short like FindFirst's result, a search can carry on from a FindFirst position.
-        args[0] = new Jvariant(from, VT_I2);
-        args[1] = new Jvariant(lineVertexName, VT_BSTR);
+        Jvariant[] args = {
+            new Jvariant(from, VT_I2),
+            new Jvariant(lineVertexName, VT_BSTR)
+        };
 
         Jvariant res = invoke_method(args, 206, DISPATCH_METHOD);
         return res.shortVal();
@@ -94,8 +92,7 @@
 
     public short IndexOf(IRoseLineVertex lineVertex)
     {
-        Jvariant[] args = new Jvariant[1];
-        args[0] = new Jvariant(lineVertex, VT_DISPATCH);
+        Jvariant[] args = { new Jvariant(lineVertex, VT_DISPATCH) };
 
         Jvariant res = invoke_method(args, 207, DISPATCH_METHOD);
         return res.shortVal();
@@ -103,25 +100,22 @@
 
     public void Add(IRoseLineVertex lineVertex)
     {
-        Jvariant[] args = new Jvariant[1];
-        args[0] = new Jvariant(lineVertex, VT_DISPATCH);
+        Jvariant[] args = { new Jvariant(lineVertex, VT_DISPATCH) };
 
         invoke_method_void(args, 208, DISPATCH_METHOD);
     }
 
     public void AddCollection(IRoseLineVertexCollection lineVertexCollection)
     {
-        Jvariant[] args = new Jvariant[1];
         // The other collection is sent whole as a single VT_DISPATCH argument.
-        args[0] = new Jvariant(lineVertexCollection, VT_DISPATCH);
+        Jvariant[] args = { new Jvariant(lineVertexCollection, VT_DISPATCH) };
 
         invoke_method_void(args, 209, DISPATCH_METHOD);
     }
 
     public void Remove(IRoseLineVertex lineVertex)
     {
-        Jvariant[] args = new Jvariant[1];
-        args[0] = new Jvariant(lineVertex, VT_DISPATCH);
+        Jvariant[] args = { new Jvariant(lineVertex, VT_DISPATCH) };
 
         invoke_method_void(args, 210, DISPATCH_METHOD);
     }
@@ -134,8 +128,7 @@
 
     public IRoseLineVertex GetFirst(String kindName)
     {
-        Jvariant[] args = new Jvariant[1];
-        args[0] = new Jvariant(kindName, VT_BSTR);
+        Jvariant[] args = { new Jvariant(kindName, VT_BSTR) };
 
         Jvariant res = invoke_method(args, 212, DISPATCH_METHOD);
         return new IRoseLineVertex(res.intVal());
@@ -143,9 +136,8 @@
 
     public IRoseLineVertex GetWithUniqueID(String uniqueID)
     {
-        Jvariant[] args = new Jvariant[1];
         // The id is sent as a VT_BSTR string and the matching vertex comes back as a new wrapper.
-        args[0] = new Jvariant(uniqueID, VT_BSTR);
+        Jvariant[] args = { new Jvariant(uniqueID, VT_BSTR) };
 
         Jvariant res = invoke_method(args, 213, DISPATCH_METHOD);
         return new IRoseLineVertex(res.intVal());
@@ -162,8 +154,7 @@
 
     public void set_Count(short count)
     {
-        Jvariant[] args = new Jvariant[1];
-        args[0] = new Jvariant(count, VT_I2);
+        Jvariant[] args = { new Jvariant(count, VT_I2) };
 
         invoke_method_void(args, 202, DISPATCH_PROPERTYPUT);
     }
